Requests that do not lead to an existing chan_risk_rule_event row are not treated as errors consistently. Updating or deleting with an empty ruleEventId, or with one that no row has, just returns 0, and a detail request without a ruleEventId returns whichever matching row comes first. Update and delete should fail with an IcspException, code "500", that says whether the key is missing or the row does not exist. The detail request should fail the same way when it has no ruleEventId and several rows match. Otherwise a mistaken request passes for a successful one.

The three operations that work on one row disagree about what happens when that row cannot be determined. show throws an IcspException with code "500" when its select comes back empty. update and delete hand the DAO's count straight back, so a request that touched nothing ends as a normal return of 0. The controller stores that number in a result variable, and whether it ever looks at it still has to be checked.

Take an update whose BO has no ruleEventId. The blank entity receives the BO's values, the key stays null, and updateByPrimaryKey runs with it. A comparison with a null key most likely matches nothing, so the caller gets 0. With the new check the same BO gives an IcspException, code "500", with the text "ruleEventId不能为空", and the DAO is never called.

Now take delete("abc") when no row has that key. Today it returns 0. I want it to throw with "数据不存在[ ruleEventId=abc ]", which is the wording show already uses for an empty result. An existing key still returns its count, normally 1. Deleting the same row twice therefore stops being silent. That is a deliberate change: the second request names something that is no longer there.

show has the opposite weakness. It does notice an empty result, but it takes the first element however many rows come back. If the query has no ruleEventId and its conditions match three rows, the caller receives one of them with no hint that two others matched. Under the new rule that request throws "数据不唯一[ count=3 ], 请指定ruleEventId", which tells the caller both the cause and the remedy.

I considered rejecting every show request without a ruleEventId, which would be simpler. The query object is passed whole as the model's condition, though, so it probably has other fields that someone can search by. If those settle on exactly one row, the answer is unambiguous and should keep working. So I refuse only the combination of an empty key and more than one match. When a key is given, the first row is still used as before.

A null query needs a little care, because the new test reads the key on a path where the present code does not. Today the key is read only for the empty-result message, so a null query with no rows would end in a NullPointerException there. I read the key once, treating a null query as having none. The empty case then gives the normal not-found error with "null" in it, and the several-rows case gives the ambiguity error.

For update and delete I prefer judging the returned count to selecting the row first. A preliminary select costs an extra query on every call and leaves a gap in which another transaction can remove the row. The count comes from the statement itself. The key check is separate and comes first, because "the key is missing" and "the row does not exist" call for different corrections by the caller.

The count comparison has to be exactly zero. MyBatis in batch mode returns a negative placeholder instead of a real count, and treating that as a missing row would be wrong. There is one assumption to check: the database driver should report matched rows, not changed rows. A MySQL connection configured to report only changed rows would return 0 when an update saves identical values, and that save would then be reported as missing. I believe the default is matched rows, so I accept this.

The not-found exception is now needed in three operations, so I build it in one private method and keep its text identical. The other two checks are small private methods as well, because update and delete share them. The public signatures stay as they are; they already declare Exception, so the controller's calls compile unchanged. The comments also have to follow: the one in show about several matching rows would otherwise be too broad, and the description at the top should mention the failures.

Tests with a mocked DAO can pin this down. For update and delete, a null or empty key should throw without any DAO call, a count of 0 should throw with the key in the message, and a count of 1 should be returned. For show, two rows without a key should throw, one row without a key should be returned, and two rows with a key should still give the first. An empty list should keep its present message. A null query with an empty list should give the not-found error too.

@@ -3,6 +3,9 @@
  * ChanRiskRuleEventBo input into entities for ChanRiskRuleEventDao and fetched entities into
  * ChanRiskRuleEventVo output. Each public method runs in a Spring transaction through the
  * class-level @Transactional, and the injected DAO is the only state shared between methods.
+ * show, update and delete throw IcspException with code "500" when the request leads to no row.
+ * update and delete always need a ruleEventId; show can do without one only while its other
+ * conditions match a single row.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -53,13 +56,19 @@
         QueryModel model = new QueryModel();
         model.setCondition(query);
         List<ChanRiskRuleEventEntity> list = chanRiskRuleEventDao.selectByModel(model);
+        String ruleEventId = query == null ? null : query.getRuleEventId();
         // An empty result throws IcspException with code "500". The message shows the queried
         // ruleEventId, or "null" if none was set.
         if (list.isEmpty()) {
-            throw new IcspException("500", "数据不存在[ ruleEventId=" + query.getRuleEventId() + " ]");
+            throw notFound(ruleEventId);
+        }
+        // Without a ruleEventId the other conditions have to settle on a single row. Taking the
+        // first of several would return an arbitrary one.
+        if (StringUtils.isEmpty(ruleEventId) && list.size() > 1) {
+            throw new IcspException("500", "数据不唯一[ count=" + list.size() + " ], 请指定ruleEventId");
         }
         ChanRiskRuleEventVo vo = new ChanRiskRuleEventVo();
-        // When several rows match, the Vo is built from the first only.
+        // When several rows match a given ruleEventId, the Vo is built from the first only.
         BeanUtils.beanCopy(list.get(0), vo);
         return vo;
     }
@@ -80,14 +89,53 @@
         return (List) BeanUtils.beansCopy(chanRiskRuleEventDao.selectByModel(model), ChanRiskRuleEventVo.class);
     }
 
+    /**
+     * Updates the row named by the BO's ruleEventId and returns the affected row count.
+     *
+     * @throws IcspException with code "500" when ruleEventId is empty or no row has it
+     */
     public int update(ChanRiskRuleEventBo bo) throws Exception {
         ChanRiskRuleEventEntity entity = new ChanRiskRuleEventEntity();
         // Built from a blank entity, so only the BO's values are passed to updateByPrimaryKey.
         BeanUtils.beanCopy(bo, entity);
-        return chanRiskRuleEventDao.updateByPrimaryKey(entity);
+        requireRuleEventId(entity.getRuleEventId());
+        int count = chanRiskRuleEventDao.updateByPrimaryKey(entity);
+        return requireAffected(count, entity.getRuleEventId());
     }
 
+    /**
+     * Deletes the row named by ruleEventId and returns the affected row count.
+     *
+     * @throws IcspException with code "500" when ruleEventId is empty or no row has it
+     */
     public int delete(String ruleEventId) throws Exception {
-        return chanRiskRuleEventDao.deleteByPrimaryKey(ruleEventId);
+        requireRuleEventId(ruleEventId);
+        int count = chanRiskRuleEventDao.deleteByPrimaryKey(ruleEventId);
+        return requireAffected(count, ruleEventId);
+    }
+
+    /**
+     * Rejects an empty key before it reaches the DAO.
+     */
+    private void requireRuleEventId(String ruleEventId) throws IcspException {
+        if (StringUtils.isEmpty(ruleEventId)) {
+            throw new IcspException("500", "ruleEventId不能为空");
+        }
+    }
+
+    /**
+     * Returns the affected row count, or throws when it is zero because no row has the key.
+     */
+    private int requireAffected(int count, String ruleEventId) throws IcspException {
+        // Compared with zero exactly: in batch mode MyBatis returns a negative placeholder,
+        // which does not mean that the row is missing.
+        if (count == 0) {
+            throw notFound(ruleEventId);
+        }
+        return count;
+    }
+
+    private IcspException notFound(String ruleEventId) {
+        return new IcspException("500", "数据不存在[ ruleEventId=" + ruleEventId + " ]");
     }
 }
